Tapping the on-screen back button on the healing screen closes it at once and silently throws away every healing stroke made so far. When there are strokes that can still be undone, the user should be asked to confirm before they are lost.

The on-screen back button's click listener only calls finish(). The OK button pushes healingView.getBitmap() into the app-wide history. Back never does, so all strokes since the screen opened are dropped. The back arrow and OK sit close together in a full-screen editor, so a mistaken tap is easy and costly. The screen already knows whether there is work to lose: updateButtons uses editHistory.canUndo() to decide whether the backward arrow is active.

I'll keep it simple and reuse that signal. If canUndo() is false, the button behaves exactly as now and finishes immediately. If it is true, an AlertDialog asks whether to discard the changes. The positive button calls finish(). The negative button just dismisses, leaving the view and both stacks untouched. I considered committing the bitmap on back as if OK had been pressed. That would erase the difference between the two buttons and change what callers get: the activity that starts this screen for a result would receive a changed history without RESULT_OK. So I'm not doing that.

The dialog uses android.R.string.ok and android.R.string.cancel and a literal message, so it needs no new resources. The file does need imports for AlertDialog and DialogInterface. The hardware back key still goes through the default Activity behaviour and is outside this change. canRedo() alone is not treated as a change, because after undoing every stroke the view probably shows the starting bitmap again. One case is left open: HistoryStack has a capacity of 3, so after many strokes and undos canUndo() may probably be false while the image still differs. That is acceptable for a confirmation prompt.

Examples. With the screen just opened and no strokes, canUndo() is false, and back finishes immediately today and after the change. After one freckles stroke, onComplete has pushed a snapshot, so canUndo() is true. Today back finishes and loses the stroke. Afterwards a dialog appears, and only OK in it finishes. A test should pin down both paths and check that Cancel leaves the activity running.

@@ -9,6 +9,8 @@
 package com.brirovia.sh.beautycamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -168,7 +170,22 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving would silently drop any healed strokes, so ask first; with nothing to
+                // undo there is nothing to lose and the screen closes at once.
+                if (!editHistory.canUndo()) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(HealingActivity.this)
+                        .setMessage("Discard the healing changes?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
